In the month grid, a scheme mark changes how a day reads. Today loses its current-day text colours once it carries a mark and looks like any ordinary day. A marked day from a neighbouring month shows its lunar line in current-month grey, or in solar-term blue, beside a faded number, and its mark is as strong as those of the current month.

Today should look like today with or without a mark, and days outside the month should stay faded throughout, mark included. Marked and unmarked days should otherwise keep the colours they have now.

The text of a day cell is chosen in three separate cases inside onDrawText: selected, then hasScheme, then plain. Only the plain case asks calendar.isCurrentDay(), so only an unmarked today reaches mCurDayTextPaint and mCurDayLunarTextPaint. Once today has a scheme, the middle case takes over and picks between mSchemeTextPaint and mOtherMonthTextPaint, neither of which says anything about today. A mark is meant to add information to a day, yet here it takes some away.

The same split causes trouble for neighbouring months. In the scheme case the number does check calendar.isCurrentMonth() and falls back to mOtherMonthTextPaint, but the lunar line looks only at the solar term. The plain case checks the month for both lines. The two cases answer the same question differently, which is the real cause: the rules for what a day is are written twice and tangled with the choice of paint.

Take a marked weekday in a neighbouring month with a non-empty solar term. Under the present lines its number is drawn in 0xffe1e1e1 and its lunar line with schemeTextPaint, which is 0xff489dff, so a bright blue term sits under a number that is nearly invisible. Without a solar term the lunar line is 0xffcfcfcf, still darker than the number above it. Without the mark, both lines would be 0xffe1e1e1. Under the new lines both are 0xffe1e1e1, marked or not.

Now take today on a Saturday in the current month, unselected, with a mark. The weekend branch sets mSchemeTextPaint and mSchemeLunarTextPaint to 0xff489dff, so today reads like any other marked Saturday apart from the circle behind it. Under the new lines it takes mCurDayTextPaint and mCurDayLunarTextPaint, exactly the pair an unmarked today takes. I leave the colours of those two paints alone, because the present lines never set them either.

The smallest repair would be to copy the two missing conditions into the hasScheme ternaries. That fixes the symptoms but leaves two sets of nested ternary chains that must be kept equal by hand, and nothing in the code holds them together. I prefer to decide once what kind of day a cell holds, as TODAY, OTHER_MONTH, WEEKEND or WEEKDAY, and let the number, the lunar line and the mark all follow from that one answer.

The order of that decision matters. Today has to come before the month check, because the plain case already tests isCurrentDay() before isCurrentMonth(). If today appears among the trailing days of another month's grid, it keeps its current-day text now, and it must go on doing so. After that comes the month check, and only then the weekend. A weekend outside the month therefore stays faded, as it does now, since the weekend branch also requires isCurrentMonth().

With the kind settled, hasScheme still has one small job. Marked days of the current month are drawn with mSchemeTextPaint and mSchemeLunarTextPaint, and unmarked ones with the mCurMonth pair. The colours given to the two pairs are the same, but the base class probably sets sizes and styles on them too, and I do not want to assume those always match. So I keep both pairs and choose between them only for weekdays and weekends of the current month.

The colour setting also deserves a change of shape. At present each call writes six colours, in two branches, before knowing which paint it will use, and it has to write all of them so that a weekend blue does not leak into the next weekday. Setting the colour on a paint at the moment it is picked removes that hazard: whichever shared paint is returned has either just been given its colour or is one that no cell recolours, so nothing left by an earlier cell can show. I considered separate weekend paints copied from the base class, but those copies would need refreshing whenever the base sizes change.

The solar-term rule stays narrow. In the current month, a non-empty solar term switches the lunar line to schemeTextPaint for both weekdays and weekends, which is what both present cases do. It no longer reaches days outside the month, and for today the current-day lunar paint wins, as it already does when today is unmarked. I give the shared blue a name, so that the constructor and the weekend colouring refer to the same value.

The marks need the same treatment, or a faded day would still carry a full-strength dot. In onDrawScheme every branch sets a colour just before drawing, either calendar.getSchemeColor() or one of the two resource colours, so passing each through one function covers the bar, both dots of SCHEME_DOUBLECIRCLE and the single dot. Scaling the alpha keeps the hue, so a mark's meaning by colour survives. I take 35 percent: faint enough to recede, strong enough to tell red from blue on a light background.

In numbers, an opaque red of 0xffff0000 outside the month becomes 0x59ff0000, because 255 * 35 / 100 is 89 in integer arithmetic. A scheme colour that is already translucent, say 0x80ff0000, goes from alpha 128 to 44 rather than jumping up to a fixed value, which is why I scale and do not overwrite. Inside the month, and on today wherever it appears, the colour passes through untouched. Since setColor replaces the alpha as well, a faded mark cannot weaken the one drawn after it.

Selection keeps its priority. A selected day is still drawn by drawCurrentDayContent with white for the number and mSelectedLunarTextPaint for the lunar line, and that method stays protected with the same signature. One consequence is worth stating: onDrawScheme receives no selection flag, so if a day outside the month is ever drawn as selected, its mark is faded although its text is not. I accept that, since the mark still belongs to a neighbouring month.

The position arithmetic is repeated as well, once in onDrawText and again in drawCurrentDayContent. With the paints chosen separately, both can hand them to one drawing routine that places the number mItemHeight / 6 above mTextBaseLine and the lunar text mItemHeight / 10 below it. For a 120 px cell that is still 20 px up and 12 px down, so no text moves.

A test should record the paint and colour handed to the canvas for each combination of today, month, weekend, solar term and mark. The pairs to pin down are marked against unmarked today, and marked against unmarked days outside the month with and without a solar term; each pair should agree. It should also draw a weekend cell followed by a weekday cell and expect 0xff333333 for the second number, and check that a dot outside the month carries alpha 89 while the next one inside is back at 255.

@@ -3,8 +3,9 @@
  * over lunar or solar-term text, a filled circle behind today and behind the selected day, and a
  * scheme mark near the cell bottom. The constructor prepares the extra paints and blur filters,
  * and onPreviewHook derives the circle radius from the cell size. The library then calls the draw
- * hooks for each cell with the cell's top-left x and y. The text paints are shared by every cell,
- * so onDrawText sets their colours again for each one.
+ * hooks for each cell with the cell's top-left x and y. Each cell is first sorted into a DayKind,
+ * and its text paints and the strength of its mark follow from that kind. The text paints are
+ * shared by every cell, so a paint gets its colour at the moment it is picked for one.
  */
 package com.lorsavio.lib.common.view;
 
@@ -26,6 +27,38 @@
 public class ChinaMonthView extends MonthView {
 
     /**
+     * Weekend text and solar-term text of the current month.
+     */
+    private static final int ACCENT_COLOR = 0xff489dff;
+    /**
+     * Day number of a current-month weekday.
+     */
+    private static final int WEEKDAY_COLOR = 0xff333333;
+    /**
+     * Lunar text of a current-month weekday.
+     */
+    private static final int WEEKDAY_LUNAR_COLOR = 0xffcfcfcf;
+    /**
+     * Both text lines of a day that belongs to a neighbouring month.
+     */
+    private static final int OTHER_MONTH_COLOR = 0xffe1e1e1;
+    /**
+     * Share of its own alpha, in percent, that a scheme mark keeps outside the current month.
+     */
+    private static final int OTHER_MONTH_MARK_PERCENT = 35;
+
+    /**
+     * What a cell holds, apart from being selected or marked. See dayKindOf for the order in which
+     * the kinds are tested.
+     */
+    private enum DayKind {
+        TODAY,
+        OTHER_MONTH,
+        WEEKEND,
+        WEEKDAY
+    }
+
+    /**
      * Paints owned by this class; the m-prefixed paints used below, such as mSelectedPaint and
      * mCurMonthTextPaint, come from the base class.
      */
@@ -59,7 +92,7 @@
         markTextPaint.setAntiAlias(true);
         markTextPaint.setFakeBoldText(true);
 
-        schemeTextPaint.setColor(0xff489dff);
+        schemeTextPaint.setColor(ACCENT_COLOR);
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -119,10 +152,11 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // The scheme string picks the mark: SCHEME_LINE draws a bar, SCHEME_DOUBLECIRCLE draws two
         // dots in resource colours, and any other value, null included, draws one dot in the day's
-        // scheme colour.
+        // scheme colour. Every colour goes through markColor, which fades the marks of days outside
+        // the current month.
         String mark = calendar.getScheme();
         if("SCHEME_LINE".equals(mark)){
-        	schemeLinePaint.setColor(calendar.getSchemeColor());
+        	schemeLinePaint.setColor(markColor(calendar, calendar.getSchemeColor()));
         	// The bar is a quarter of the cell width, centred, e.g. width 96 at x = 0 runs from 36
         	// to 60, and sits 2 * dotOffset above the cell bottom.
         	int schemeHalfWidth = mItemWidth/8;
@@ -132,15 +166,15 @@
             float endY = startY;
             canvas.drawLine(startX, startY, endX, endY, schemeLinePaint);
         }else if("SCHEME_DOUBLECIRCLE".equals(mark)){
-        	schemeDotPaint.setColor(getResources().getColor(R.color.text_blue));
+        	schemeDotPaint.setColor(markColor(calendar, getResources().getColor(R.color.text_blue)));
         	// With a 2 dp radius and a 3 dp offset, the dot centres are 6 dp apart, which leaves a
         	// 2 dp gap between the dots.
         	canvas.drawCircle(x + mItemWidth / 2 - dotOffset, y + mItemHeight - dotOffset * 2, dotRadius, schemeDotPaint);
-        	schemeDotPaint.setColor(getResources().getColor(R.color.text_gray));
+        	schemeDotPaint.setColor(markColor(calendar, getResources().getColor(R.color.text_gray)));
         	canvas.drawCircle(x + mItemWidth / 2 + dotOffset, y + mItemHeight - dotOffset * 2, dotRadius, schemeDotPaint);
         }
         else{
-        	schemeDotPaint.setColor(calendar.getSchemeColor());
+        	schemeDotPaint.setColor(markColor(calendar, calendar.getSchemeColor()));
         	canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotOffset * 2, dotRadius, schemeDotPaint);
         }
     }
@@ -156,57 +190,100 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
 
+        // Today's circle is skipped when today is selected, so the selected cell shows only the
+        // selection circle.
+        if (calendar.isCurrentDay() && !isSelected) {
+            drawCurrentDayBackground(canvas, x, y);
+        }
+        // Selection comes first and brings its own paints, so a selected today is drawn like any
+        // other selected day. Every other cell takes its paints from its kind, marked or not.
+        if (isSelected) {
+            drawCurrentDayContent(canvas, calendar, x, y);
+        } else {
+            DayKind kind = dayKindOf(calendar);
+            drawDayText(canvas, calendar, x, y, pickDayPaint(kind, hasScheme), pickLunarPaint(calendar, kind, hasScheme));
+        }
+    }
+
+    /**
+     * Today is tested before the month, so it stays today in the grid of a neighbouring month; the
+     * weekend is tested last, so only weekends of the current month count as WEEKEND.
+     */
+    private DayKind dayKindOf(Calendar calendar) {
+        if (calendar.isCurrentDay()) {
+            return DayKind.TODAY;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return DayKind.OTHER_MONTH;
+        }
+        return calendar.isWeekend() ? DayKind.WEEKEND : DayKind.WEEKDAY;
+    }
+
+    /**
+     * Paint for the day number. A scheme only selects the base class scheme paint for days of the
+     * current month; the colour depends on the kind alone.
+     */
+    private Paint pickDayPaint(DayKind kind, boolean hasScheme) {
+        switch (kind) {
+            case TODAY:
+                return mCurDayTextPaint;
+            case OTHER_MONTH:
+                return tint(mOtherMonthTextPaint, OTHER_MONTH_COLOR);
+            default:
+                return tint(hasScheme ? mSchemeTextPaint : mCurMonthTextPaint,
+                        kind == DayKind.WEEKEND ? ACCENT_COLOR : WEEKDAY_COLOR);
+        }
+    }
+
+    /**
+     * Paint for the lunar line. A non-empty solar term switches to schemeTextPaint, but only for
+     * days of the current month other than today.
+     */
+    private Paint pickLunarPaint(Calendar calendar, DayKind kind, boolean hasScheme) {
+        switch (kind) {
+            case TODAY:
+                return mCurDayLunarTextPaint;
+            case OTHER_MONTH:
+                return tint(mOtherMonthLunarTextPaint, OTHER_MONTH_COLOR);
+            default:
+                if (!TextUtils.isEmpty(calendar.getSolarTerm())) {
+                    return schemeTextPaint;
+                }
+                return tint(hasScheme ? mSchemeLunarTextPaint : mCurMonthLunarTextPaint,
+                        kind == DayKind.WEEKEND ? ACCENT_COLOR : WEEKDAY_LUNAR_COLOR);
+        }
+    }
+
+    /**
+     * Sets the colour of a shared paint as it is picked, so no colour of an earlier cell remains.
+     */
+    private Paint tint(Paint paint, int color) {
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Colour for a scheme mark: unchanged for today and the current month, otherwise the same hue
+     * with less alpha, e.g. 0xffff0000 becomes 0x59ff0000.
+     */
+    private int markColor(Calendar calendar, int color) {
+        if (dayKindOf(calendar) != DayKind.OTHER_MONTH) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * OTHER_MONTH_MARK_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Draws both text lines of a cell, centred horizontally.
+     */
+    private void drawDayText(Canvas canvas, Calendar calendar, int x, int y, Paint dayPaint, Paint lunarPaint) {
         int cx = x + mItemWidth / 2;
         // Day text sits mItemHeight / 6 above mTextBaseLine and lunar text mItemHeight / 10 below
         // it, e.g. a 120 px cell puts them 20 px above and 12 px below.
         int top = y - mItemHeight / 6;
-
-        // Today's circle is skipped when today is selected, so the selected cell shows only the
-        // selection circle.
-        if (calendar.isCurrentDay() && !isSelected) {
-            drawCurrentDayBackground(canvas, x, y);
-        }
-        // These base class paints serve every cell, so each call sets all six colours in both
-        // branches; without the else branch the weekend colour would stay on later weekday cells.
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(0xff489dff);
-            mCurMonthLunarTextPaint.setColor(0xff489dff);
-
-            mSchemeTextPaint.setColor(0xff489dff);
-            mSchemeLunarTextPaint.setColor(0xff489dff);
-
-            this.mOtherMonthLunarTextPaint.setColor(0xff489dff);
-            mOtherMonthTextPaint.setColor(0xff489dff);
-        } else {
-            mCurMonthTextPaint.setColor(0xff333333);
-            mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
-            mSchemeTextPaint.setColor(0xff333333);
-            mSchemeLunarTextPaint.setColor(0xffcfcfcf);
-
-            mOtherMonthTextPaint.setColor(0xffe1e1e1);
-            this.mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
-        }
-
-        // Cases are checked in order: selected, then scheme, then plain. Only the plain case uses
-        // the current-day paints, so a selected or scheme-marked today is drawn like any other
-        // selected or scheme day.
-        if (isSelected) {
-            drawCurrentDayContent(canvas, calendar, x, y);
-        }
-        else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            // Any non-empty solar term switches the lunar line to schemeTextPaint, whether or not
-            // the day is in the current month.
-            canvas.drawText(calendar.getLunar(), cx, y + mItemHeight / 10 + mTextBaseLine, !TextUtils.isEmpty(calendar.getSolarTerm()) ? schemeTextPaint : mSchemeLunarTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            // Today takes the current-day lunar paint first; current-month days with a solar term
-            // get schemeTextPaint; days of other months always get the other-month lunar paint,
-            // even on a solar term.
-            canvas.drawText(calendar.getLunar(), cx, y + mItemHeight / 10 + mTextBaseLine,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? !TextUtils.isEmpty(calendar.getSolarTerm()) ? schemeTextPaint : mCurMonthLunarTextPaint : this.mOtherMonthLunarTextPaint);
-        }
-
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, dayPaint);
+        canvas.drawText(calendar.getLunar(), cx, y + mItemHeight / 10 + mTextBaseLine, lunarPaint);
     }
 
     protected int dpToPx(Context context, float dp) {
@@ -228,12 +305,8 @@
      */
     protected void drawCurrentDayContent(Canvas canvas, Calendar calendar, int x, int y) {
 
-        int cx = x + mItemWidth / 2;
-        int top = y - mItemHeight / 6;
-
         mSelectTextPaint.setColor(Color.WHITE);
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, mSelectTextPaint);
-        canvas.drawText(calendar.getLunar(), cx, y + mItemHeight / 10 + mTextBaseLine, mSelectedLunarTextPaint);
+        drawDayText(canvas, calendar, x, y, mSelectTextPaint, mSelectedLunarTextPaint);
     }
 
 }
